When scoring takes longer than the fixed 30-second wait after stopping a recording, callers get "out time!" and the recording is cancelled. They have no way to choose a different wait, or to turn it off for slow networks. The wait should be configurable, with 30 seconds kept as the default.

Today `stopRecord(true)` stops the SSoundManager recording and posts `MST_OUTTIME` with a hard-coded `30 * 1000` delay. If that message fires before a result or error message clears it, the handler reports "out time!" to the listener and cancels the recording. The wait is a literal inside the method. An app evaluating long passages, or running on a slow connection, cannot lengthen it. It also cannot rely on its own cancel logic instead. The field comment and the `stopRecord` doc both state the 30-second figure.

I want a field holding the delay in milliseconds, initialised to `30 * 1000`, and a public setter beside `stopRecord`. `stopRecord` then arms the timeout only when the configured value is positive. A value of zero or below means no timeout is posted at all. That gives callers both a longer or shorter wait and an explicit way to disable it. I prefer this to a timeout parameter on `stopRecord`. That method's signature is probably used elsewhere, and the setting belongs to the session setup, not to each stop. The cancel path (`stopRecord(false)`) keeps removing `MST_OUTTIME` as before.

A changed value only affects the next `stopRecord(true)`. A timeout that is already pending keeps its original delay until a message or `startRecord` clears it. That seems acceptable and I will document it. The handler and `startRecord` already remove pending timeouts, so disabling simply means nothing is queued to remove. Both comments that quote 30 seconds need rewording so they describe the configurable value.

Examples: with no setter call, `stopRecord(true)` posts `MST_OUTTIME` after 30000 ms, exactly as now. After `setResultTimeout(10000)`, the same call posts it after 10000 ms. Under the current lines it would still be 30000. After `setResultTimeout(0)`, nothing is posted and the listener waits for the engine's result or error. A test should pin down that the default delay remains 30000. It should also check that a positive value is used as given and that a non-positive value schedules no `MST_OUTTIME` message.

@@ -39,9 +39,15 @@
     private Handler mHandler;
     private String recordUrl;
     /**
-     * Timeout message code, posted 30 seconds after stopRecord(true).
+     * Timeout message code, posted resultTimeoutMs after stopRecord(true) when that value is
+     * positive.
      */
     private final int MST_OUTTIME = 10;
+    /**
+     * How long stopRecord(true) waits for a result before reporting a timeout; 30 seconds by
+     * default, and zero or below disables the timeout.
+     */
+    private long resultTimeoutMs = 30 * 1000;
     /**
      * Typed as ZenrerenSkEgnManager's listener interface, not the nested one declared in this
      * class; startRecord replaces it on each call.
@@ -145,8 +151,16 @@
     }
 
     /**
-     * false cancels the recording and drops the timeout, so no result arrives; true stops it and
-     * arms a 30,000 ms timeout that a result or error message clears.
+     * Sets how many milliseconds stopRecord(true) waits for a result; zero or below disables the
+     * timeout. Applies from the next stopRecord call, not to a timeout already pending.
+     */
+    public void setResultTimeout(long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * false cancels the recording and drops the timeout, so no result arrives; true stops it and,
+     * if resultTimeoutMs is positive, arms a timeout that a result or error message clears.
      */
     public void stopRecord(boolean isShowScore) {
         volume = 0;
@@ -157,7 +171,9 @@
             mHandler.removeMessages(MST_OUTTIME);
         } else {
             SSoundManager.getInstance(mContext.get()).stopRecord();
-            mHandler.sendEmptyMessageDelayed(MST_OUTTIME, 30 * 1000);
+            if (resultTimeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(MST_OUTTIME, resultTimeoutMs);
+            }
         }
     }
 
